The header controls of the product search screen clear each other. Choosing a price or sales order throws away the chosen category: the label goes back to "分类" and the next query is sent with no category. Choosing a category throws away the price or sales order. Any of these also turns the filter label black while the drawer's price bounds and selections are still applied. Opening the category popup and dismissing it resets the price toggle while the arrow and its sort stay active.

Sort and category should combine. The filter label should stay highlighted until the drawer is reset, so the header matches the query actually sent.

The screen keeps one shared query made of keyword, level, category_id, sort, the two price bounds and the filter adapter's mParams. Each header control changes its part of that state and asks for data again. The trouble is the helper the price, sales and category controls call first, resetBtn. It empties sort, level and category_id together. It also turns the category, price, sales and filter labels black and restores their default icons and texts. So any header action wipes every other header action, even when the two answer different questions.

Here is the first case. The user picks a category from the popup, so level and category_id get that item's values and the label shows its tab name in the highlight color. Then the user taps the price row. resetBtn runs and sets level and category_id to "" and the category text back to "分类". The tapped branch then sets sort to "2", and getNewData sends keyword, "", "", "2". The category is gone from both the query and the header, even though the user only asked for a price order.

The reverse order fails the same way. With sort "3" active and the down arrow lit, picking a category runs resetBtn inside the popup callback. sort becomes "", both arrows go back to the presell_icon_label_04 and _05 icons, and the query carries the new category with no order. The tv_sell branch even has a comment saying sales order never combines with a chosen category. That describes the present behaviour, but nothing on the screen explains it to the user.

The filter label is a quieter form of the same problem. Complete paints mTvFilter in color_fssf4546 and stores the parsed bounds. Those bounds and mFilterAdapter.mParams stay in every later query, because resetBtn does not touch them. resetBtn does, however, turn mTvFilter black. After a price tap the drawer filter is still applied, but the header says it is not. Only Reset actually clears that state, so only Reset should clear the label.

The last symptom is in the rl_category case, which sets priceUpOrDown to 0 before the popup opens. If the user dismisses the popup without choosing, no callback runs, so sort is still "2" and the up arrow is still lit. The toggle, though, now thinks no price order is set. The next price tap moves 0 to 1 and sends "2" again instead of switching to descending. This reset only made sense because the callback was going to clear the sort anyway.

My fix is to split resetBtn along the lines the query already draws. One part handles the sort controls. It empties sort, turns mTvPrice and mTvSell black, and restores both arrow icons. The other part handles the category. It empties level and category_id, turns mTvCategory black, sets its text back to "分类" and restores the presell_icon_label_02 drawable. Neither part touches mTvFilter. The price and sales branches call only the sort part, and the popup callback calls only the category part. Reset in the drawer turns the filter label black itself, next to resetFilter.

I considered keeping resetBtn and saving and restoring the category around it in the price and sales branches. That keeps one helper but puts back-and-forth bookkeeping in every caller and still repaints labels it has no reason to touch. I also considered a flag parameter on resetBtn. Two small helpers named after what they clear read better at each call site. resetBtn is private, so nothing outside the class relies on its name, and the view binding only involves the bound views, the click handler and the text watcher.

The priceUpOrDown rules change with it. The sales branch still sets it to 0, because a sales order replaces any price direction. The category branch no longer touches it, since picking or dismissing a category leaves the sort alone. The price branch still cycles 0 to 1, 1 to 2 and 2 to 1. The sort helper it calls still restores both arrows first, so only the current direction's arrow is lit, just as before.

Several comments become false and have to follow: the class header that says the header is reset through resetBtn whenever sort or category changes, the field note on priceUpOrDown that says category clicks put it back to 0, the note on sort, level and category_id that names resetBtn, and the comments in the sales, price and category paths. The null-versus-empty remark stays true: the fields still start as null and the helpers still write empty strings, so I keep it with the new names.

Take the two examples again under the new lines. Pick a category, then tap price: the sort helper leaves level and category_id alone, the category label keeps its tab name and highlight, and the query sends keyword, the chosen level, the chosen id, "2". Tap price twice for descending, then pick a category: sort stays "3", the down arrow stays lit, and the query carries both the new category and "3". Press Complete with "10" and "50", then tap sales: the filter label stays highlighted and 10.0 and 50.0 still go out with sort "4".

There are edge cases. Sales and price still exclude each other, because both go through the sort helper and set their own sort afterwards, and that matches the single sort field. The brand request in the popup callback is unchanged. Nothing in this screen clears a category other than choosing another one. That was already true in practice, since the cleared state only came as a side effect of sorting. Reset still sets the bounds to 0.0, clears mParams and the selections, and now also turns the filter label black, so header and query agree again.

Callers are not affected. Tests build the activity with Robolectric through setup, which runs initWidget and processLogic. Neither of those calls resetBtn, and the initial query still carries null sort, level and category_id.

A test should pin down several things. After a category is chosen through the callback and the price row is clicked, the category label keeps the tab name and the presenter receives that level and id together with sort "2". After price is set to descending and a category is chosen, sort "3" still goes out. After Complete and a sales click, mTvFilter still has the highlight color, and it turns black only after Reset. It should also check that opening the category popup and dismissing it leaves the next price tap moving from ascending to descending.

I am leaving alone the paging fields that getNewData passes, the partial parse in priceRange, and the empty-field-as-zero rule. They are separate questions about the query contents, not about controls wiping each other.

@@ -2,9 +2,11 @@
  * Drives a product search screen in which the search box, a category popup, price and sales sort
  * toggles and a side drawer of price bounds and filter items all feed one query. That query goes
  * to the presenter's getData with the current keyword, level, category_id, sort, price bounds and
- * the filter adapter's mParams. Each control updates its part of this shared state, resets the
- * header's colors and icons through resetBtn when sort or category changes, and then asks for data
- * again. Results come back through getData(List), which replaces or appends rows in a two-column
+ * the filter adapter's mParams. Each control updates its part of this shared state and then asks
+ * for data again. Sort controls reset only the sort part of the header through resetSortBtn and
+ * the category popup resets only the category part through resetCategoryBtn, so a sort and a
+ * category combine; the filter label is reset only by the drawer's Reset button. Results come
+ * back through getData(List), which replaces or appends rows in a two-column
  * grid and drives load-more. processLogic first requests the top filter data, and the category
  * popup cannot open until that data has arrived.
  */
@@ -110,14 +112,16 @@
     private ProductOperatedListEntity mTopDataBeans;
     /**
      * Price sort state: 0 means none, 1 means the up arrow with sort "2", and 2 means the down
-     * arrow with sort "3". Category and sales clicks put it back to 0; resetBtn does not.
+     * arrow with sort "3". A sales click puts it back to 0; opening the category popup or choosing
+     * a category leaves it alone, so the price direction survives a category change.
      */
     private int priceUpOrDown = 0;
     private MallProductAdapter mProductAdapter;
     private String keyword = "";
     /**
-     * These start as null, but resetBtn sets sort, level and category_id to empty strings rather
-     * than null, so a query can carry either form.
+     * These start as null. resetSortBtn sets sort and resetCategoryBtn sets level and category_id
+     * to empty strings rather than null, so a query can carry either form. Sort and category are
+     * reset separately so that changing one does not clear the other.
      */
     private String sort;
     private String category_id;
@@ -254,18 +258,19 @@
         switch (view.getId()) {
             case R.id.rl_category:
                 // Category opens a popup, and the query is only sent once something is picked in
-                // its callback.
-                priceUpOrDown = 0;
+                // its callback. The price direction is left as it is, so dismissing the popup
+                // without a choice keeps the lit arrow, the sort still being sent and the toggle
+                // state in agreement.
                 //分类
                 showCategoryPopup();
                 break;
             case R.id.tv_sell:
                 priceUpOrDown = 0;
                 //销量
-                resetBtn();
+                resetSortBtn();
                 mTvSell.setTextColor(ContextCompat.getColor(mActivity, R.color.color_fssf4546));
-                // resetBtn runs first and clears category and sort, so sales order never combines
-                // with a chosen category.
+                // resetSortBtn clears only the old sort and the price arrows, so sales order
+                // combines with any category already chosen and with the drawer filter.
                 sort = "4";
                 getNewData();
                 break;
@@ -282,9 +287,11 @@
                 break;
             case R.id.rl_price:
                 //价格排序，升序与降序交替
-                resetBtn();
-                // Taps cycle 0 to 1, 1 to 2, then 2 to 1. resetBtn has already restored both arrow
-                // icons, so only the arrow for the current direction is highlighted.
+                // Only the sort part of the header is reset; a chosen category and the drawer
+                // filter stay in the query and keep their highlight.
+                resetSortBtn();
+                // Taps cycle 0 to 1, 1 to 2, then 2 to 1. resetSortBtn has already restored both
+                // arrow icons, so only the arrow for the current direction is highlighted.
                 if (priceUpOrDown == 0) {
                     priceUpOrDown = 1;
                 } else {
@@ -305,6 +312,9 @@
             case R.id.btn_reset:
                 //重置
                 resetFilter();
+                // The filter label is cleared only here, where the bounds and drawer selections
+                // are actually cleared; sort and category clicks leave it highlighted.
+                mTvFilter.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
                 mDrawLayout.closeDrawers();
                 getNewData();
                 break;
@@ -328,10 +338,11 @@
             PopupCategory popupCategory = new PopupCategory(mActivity, mTopDataBeans.getTab_category(), new PopupCategory.CategoryCallback() {
                 @Override
                 public void callback(ProductFilterEntity filterEntity) {
-                    // resetBtn clears the old sort and category first. Then the chosen item's
-                    // level and tab id become the category, brand data for that category is
-                    // requested, and the product list is queried again.
-                    resetBtn();
+                    // resetCategoryBtn clears only the old category first, so any price or sales
+                    // order stays in the query. Then the chosen item's level and tab id become the
+                    // category, brand data for that category is requested, and the product list
+                    // is queried again.
+                    resetCategoryBtn();
                     mTvCategory.setTextColor(ContextCompat.getColor(mActivity, R.color.color_fssf4546));
                     mTvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.presell_icon_label_01), null);
                     level = filterEntity.t.getLevel();
@@ -345,20 +356,26 @@
         }
     }
 
-    private void resetBtn() {
-        // Restores every header control to black and its default icon and text, and empties sort,
-        // level and category_id. It does not touch the price bounds or the drawer selections.
+    private void resetSortBtn() {
+        // Restores the price and sales controls to black and their default icons, and empties
+        // sort. It does not touch the category, the price bounds, the drawer selections or the
+        // filter label.
         sort = "";
+        mTvPrice.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+        mIvPriceUp.setImageResource(R.drawable.presell_icon_label_04);
+        mIvPriceDown.setImageResource(R.drawable.presell_icon_label_05);
+        mTvSell.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+    }
+
+    private void resetCategoryBtn() {
+        // Restores the category control to black and its default icon and text, and empties
+        // level and category_id. It does not touch the sort, the price bounds, the drawer
+        // selections or the filter label.
         level = "";
         category_id = "";
         mTvCategory.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
         mTvCategory.setText("分类");
         mTvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.presell_icon_label_02), null);
-        mTvPrice.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-        mIvPriceUp.setImageResource(R.drawable.presell_icon_label_04);
-        mIvPriceDown.setImageResource(R.drawable.presell_icon_label_05);
-        mTvSell.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-        mTvFilter.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
     }
 
     private void getNewData() {
